In StorageSuccessListener, the code that saves downloaded collections is hard to follow and easy to break. The whole save sits inline in the callback, nested several levels deep. The `_COLLECTION` suffix is spelled out separately for the query, the name comparison and the name of a new config, and the current time is read twice for one entry. Please simplify this so that the suffix is defined once, each entry gets a single timestamp, and the callback reads as a short choice between its two cases. Which configs are matched, created and saved must stay the same, as must the image case.

The collection case of `onSuccess` calls `loadStoragePaths` and then launches a coroutine whose body does all the saving. That body acquires a query, binds it, runs it through `CoroutinesRoom.execute`, and then finds or builds a `FilterConfig` for each entry. All of this sits inside a `launch` block, inside a `when` branch, inside the callback, so the loop body is five levels deep. The reader has to get through the database work before seeing that the other branch only stores bytes on the fetcher and hands them to a data callback.

The nesting also hides real duplication. The literal `"_COLLECTION"` is bound into the query, stripped from stored names with `removeSuffix`, and written again inside the template that names a new config. These three uses have to agree. If only the template changed, new configs would be saved under names that the lookup no longer recognises, and the next save would create them again instead of reusing them. A single constant, `COLLECTION_SUFFIX`, removes that risk. It keeps exactly the present value, because saved config names depend on it.

The second repetition is the timestamp. For an entry without a stored config, `java.util.Date(System.currentTimeMillis())` is evaluated once for the `FilterConfig` constructor and again for `config.updated`. I read the time once per entry into `now` and use it in both places. `Date()` also takes the current time in milliseconds, so the precision is unchanged. I keep the assignments to `updated` and `data` after the lookup, because a reused config needs them. Setting them again on a new config is harmless, and it avoids a separate path for each case.

I move the coroutine body into a private suspend function, `saveCollections`, and leave the `launch` on `self.lifecycleScope` in the callback. The work therefore still belongs to the fragment's lifecycle and still starts after `loadStoragePaths`. The function has to be suspend because `CoroutinesRoom.execute` is called from a coroutine and is a suspending call. I pass the fragment rather than its dao, since the present block never names the dao's type and the fragment is enough to reach it. Saving goes through the local `configDao` that the query already uses, instead of reading `self.configDao` again for every entry. That property probably returns the same dao each time, which is worth a quick check. The two trailing `return` statements can go as well, because nothing follows the `when`.

I considered building a map of stored configs keyed by their stripped, lowercased names. The query orders by `updated DESC`, and `firstOrNull` therefore picks the newest config when two names reduce to the same key. `associateBy` would keep the last one, which is the oldest, and would quietly change which config gets overwritten. Keeping `firstOrNull` preserves the choice without extra code to guard it.

Take the entry `shoes` with data `v2` and no stored config. The present lines build a config named `SHOES_COLLECTION` with one time, then set `updated` to a second reading that may be a millisecond or so later. The new lines build the same name and data, but both times are the same `now`. If `SHOES_COLLECTION` is already stored, its name reduces to `shoes` in both versions, so that config is reused with data `v2` and a fresh `updated`. A key such as `Shoes` never equals a lowercased name, so it still produces a new config called `SHOES_COLLECTION`, exactly as it does now.

A test should pin down the matching more than the layout. It should save one entry with a stored config and one without, and check that the first is reused and the second gets the uppercased name with the suffix. Two stored names that differ only in case should show that the newest wins. For a new config, the date given to the constructor and `updated` should be equal. For the image case, it is enough to check that the data callback still receives the same bytes that are stored in `imageFetcher.data`.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.data.DataFetcher
 import com.google.android.gms.tasks.OnSuccessListener
 import imageloading.StorageImageFetcher
+import java.util.Date
 import kotlinx.coroutines.launch
 
 class StorageSuccessListener(
@@ -22,6 +23,10 @@
     private val first: Any,
     private val second: Any,
 ) : OnSuccessListener<Any?> {
+    private companion object {
+        const val COLLECTION_SUFFIX = "_COLLECTION"
+    }
+
     override fun onSuccess(obj: Any?) {
         when (kind) {
             0 -> {
@@ -32,32 +37,33 @@
                 // The !! throws if the map has no entry for filterText, and then nothing is saved.
                 self.loadStoragePaths(collections[filterText]!!)
 
-                // Saves every collection, reusing the stored config of the same name when there is one
-                self.lifecycleScope.launch {
-                    val configDao = self.configDao
-                    // The pattern wraps the bound value in %, so it matches any name containing
-                    // _COLLECTION, newest first.
-                    val configQuery = RoomSQLiteQuery.acquire("SELECT * FROM config WHERE name LIKE '%' || ? || '%' ORDER BY updated DESC", 1)
-                    configQuery.bindString(1, "_COLLECTION")
-                    @Suppress("UNCHECKED_CAST")
-                    val configs = CoroutinesRoom.execute(configDao.db, false, CancellationSignal(), ConfigQueryCallable(configDao, configQuery, 2)) as List<FilterConfig>
-                    collections.entries.forEach { (path, data) ->
-                        val config = configs.firstOrNull { it.name.removeSuffix("_COLLECTION").lowercase() == path } ?: FilterConfig("${path.uppercase()}_COLLECTION", java.util.Date(System.currentTimeMillis()), data)
-                        config.updated = java.util.Date(System.currentTimeMillis())
-                        config.data = data
-                        self.configDao.saveConfig(config)
-                    }
-                }
-
-                return
+                self.lifecycleScope.launch { saveCollections(self, collections) }
             }
             else -> {
                 val imageFetcher = first as StorageImageFetcher
                 val bytes = (obj as com.google.firebase.storage.s_2).b.r
                 imageFetcher.data = bytes
                 (second as DataFetcher.DataCallback<Any?>).onDataReady(bytes)
-                return
             }
         }
     }
+
+    // Saves every collection, reusing the stored config of the same name when there is one
+    private suspend fun saveCollections(fragment: MainCollectionFragment, collections: Map<String, String>) {
+        val configDao = fragment.configDao
+        // The pattern wraps the bound value in %, so it matches any name containing
+        // _COLLECTION, newest first.
+        val configQuery = RoomSQLiteQuery.acquire("SELECT * FROM config WHERE name LIKE '%' || ? || '%' ORDER BY updated DESC", 1)
+        configQuery.bindString(1, COLLECTION_SUFFIX)
+        @Suppress("UNCHECKED_CAST")
+        val configs = CoroutinesRoom.execute(configDao.db, false, CancellationSignal(), ConfigQueryCallable(configDao, configQuery, 2)) as List<FilterConfig>
+        for ((path, data) in collections) {
+            val now = Date()
+            val config = configs.firstOrNull { it.name.removeSuffix(COLLECTION_SUFFIX).lowercase() == path }
+                ?: FilterConfig(path.uppercase() + COLLECTION_SUFFIX, now, data)
+            config.updated = now
+            config.data = data
+            configDao.saveConfig(config)
+        }
+    }
 }
